Round The Board: support finishing on 1

A match stores the segment it should finish on, but only "Bull" has any effect. Any other value plays 1 up to 20, so a match told to finish on 1 opens there and ends on 20. Playing the board backwards is a common practice variant and should be possible.

When the finish is "1", targets should run from 20 down to 1, without Bull, for every bed type. Callers also need to ask the match which target comes first. Every other finish must behave as now, and the saved match format must not change. Starting rivals on that target is separate work.

The match builds its target list from two values, bedType and finishSegment. The list starts as the numbers 1 to 20, and the only question asked of finishSegment is whether it equals "Bull". If it does, and the bed is single or double, 25 goes on the end. Every other finish falls into the else branch and gets the plain climbing list.

That makes finishSegment less than its name promises. A value of "1" is a sensible thing to store there, because it names a real segment, yet the match then plays 1 first and 20 last. The stored finish and the actual finish contradict each other, and nothing signals it. The natural reading of a finish on 1 is the backwards game: start on 20, work down, end on 1.

The alternative I consider first is a separate direction property next to bedType and finishSegment. It would have to be serialised, because a saved match must come back in the order it was played in. That adds a field to the stored JSON, and matches saved earlier would have no value for it. It also allows odd combinations, such as a descending order with a finish on Bull, which I would then have to define. finishSegment is already serialised and already says where the match ends, so letting "1" decide the direction needs no new stored field and leaves no contradictory pair.

I also consider honouring every number as a finish, for example "10". That has no single obvious meaning: it could stop the match after ten targets, or rotate the board so that 10 comes last. Only 1 and 20 sit at an end of the numbered run, and 20 already works through the else branch. I therefore give meaning to exactly "1" and leave the other values with the climbing order. A comment on finishSegment should list the recognised values, since the type is a plain String and a reader cannot otherwise know them.

The right place for the decision is the segments getter. The query methods work from positions in that list, so once the list is reversed, the next target and the targets for a turn follow without their own direction checks. Putting a direction test into each query instead would mean subtracting in one place and adding in another, with several chances to disagree. The getter creates a fresh mutable list on each read, so reversing it in place touches nothing shared. The check goes before the Bull condition and returns at once, so Bull can never end up in a descending list and the bed type plays no part there.

Take finishSegment "1" and a rival on 20 who hits three beds. Today 20 is at index 19, so getNextSegment(20, 3) looks for index 22, finds nothing and falls back to the last entry, which is 20. With the reversed list 20 is at index 0, the lookup lands on index 3, and the result is 17. For the same match getSegmentsForTurn(19) returns [19, 20] today and will return [19, 18, 17].

The end of the board deserves the same care. In the descending list segment 2 is at index 18, so getNextSegment(2, 3) asks for index 21, which has no entry. The existing fallback returns the last element of the list, and that element is now 1, so an overshoot stays on the final target just as it does with 20 or Bull. Under the present lines the same call gives 5, because 2 is at index 1. Near the end getSegmentsForTurn(2) yields just [2, 1], since the loop stops at the end of the list.

One consequence is easy to miss: the index of a numbered segment no longer always equals the segment number minus one. RoundTheBoardGameViewModel takes an index from getSegmentIndex, adds an offset and passes the sum to getSegment, so it walks the list in playing order and keeps working when the list descends. Any code that computed the index arithmetically would go wrong, so I want the comment on getSegmentIndex to state that the result is a position in playing order. The comments with worked examples in getNextSegment and getSegmentsForTurn also need the descending case, because "without Bull" no longer implies a climbing list.

The match must also be able to say where play begins. Until now the first target has been 1 in every case, so a caller could safely assume it. With a finish on 1 that assumption puts the rival on the last target straight away: getNextSegment(1, 1) would keep returning 1. I add openingSegment, which returns the first element of the list, so the answer comes from the same source as every other query and cannot drift from it.

I do not derive startScore from the finish. It is handed in by whoever creates the match, and it is probably also stored with saved matches, so silently replacing it could surprise that code. The code that places rivals on their first target still has to be checked and switched to openingSegment before "1" is offered as a choice. The settings screen probably needs an entry for it as well. Until something stores "1", the new branch never runs.

Compatibility is otherwise straightforward. For "Bull", "20" or any other text except "1", the new check is false and control reaches the same condition as before, so the lists come out identical. The exception is a match already saved with finishSegment "1", which would switch to descending order when loaded. That is the behaviour its stored value describes, and I think such matches are unlikely to exist.

Tests should pin the list through the public queries. With "1", openingSegment is 20, segmentCount is 20, getSegment(19) is 1 and getSegmentIndex(25) is -1, for a single bed, a double bed and a treble bed. The two calls near the end of the board, getNextSegment(2, 3) and getSegmentsForTurn(2), should give 1 and [2, 1]. A second group should hold the climbing order in place: with "Bull" and a single bed openingSegment is 1 and segmentCount is 21, and with "20" getSegmentsForTurn(19) is still [19, 20].

@@ -2,9 +2,11 @@
  * Models a Round The Board match. The shared match fields go to BaseMatch and are left out of
  * JSON, so bedType and finishSegment are the only serialised properties. Both are read from shared
  * preferences when the match is built. From those two values an ordered target list is rebuilt on
- * every access. The query methods use it to turn a rival's current segment into an index, the next
+ * every access. It climbs from 1, or runs down from 20 when finishSegment is "1". The query methods
+ * use it to name the opening target, or to turn a rival's current segment into an index, the next
  * target, the number of targets left, or up to three targets for a turn. Callers pass segment
- * numbers, except to getSegment, which takes an index.
+ * numbers, except to getSegment, which takes an index. An index is always a position in playing
+ * order.
  */
 package com.ralsara.double_top_darts_score_board.models.roundTheBoard
 
@@ -48,6 +50,12 @@
     @JsonProperty
     var bedType: BedType
 
+    /**
+     * The target the match ends on, which also decides the playing order:
+     * - "Bull" climbs from 1 to 20 and then adds Bull, if the bed type allows it.
+     * - "1" runs down from 20 to 1, for every bed type and without Bull.
+     * - Any other value climbs from 1 to 20.
+     */
     @JsonProperty
     val finishSegment: String
 
@@ -63,9 +71,16 @@
                 11, 12, 13, 14, 15, 16, 17, 18, 19, 20
             )
 
+            // A finish on 1 turns the order round, so 20 is the first target and 1 the last. The
+            // bed type makes no difference here, because Bull is never part of such a match.
+            if (this.finishSegment == "1") {
+                segments.reverse()
+                return segments
+            }
+
             // Bull (25) is added as the last target only when finishSegment is exactly "Bull" and
             // the bed is single or double, giving 21 targets. A treble bed or any other finish
-            // keeps the 20 numbered segments.
+            // that gets this far keeps the 20 numbered segments in climbing order.
             return if (this.finishSegment == "Bull" && (this.bedType == BedType.SINGLE || this.bedType == BedType.DOUBLE)) {
                 segments.add(25)
                 segments
@@ -109,6 +124,7 @@
         val index: Int = getSegmentIndex(currentSegment)
         // An index past the end falls back to the last target. With Bull included, segment 19
         // (index 18) plus an increment of 3 gives index 21, which has no entry, so 25 is returned.
+        // With a finish on 1, index 18 holds segment 2, and the same increment returns 1.
         val segment: Int? = segments.getOrNull(index + increment)
 
         return segment ?: (segments[segments.size - 1])
@@ -119,6 +135,11 @@
         return segments.getOrNull(segmentIndex)
     }
 
+    /**
+     * The position of currentSegment in playing order, or -1 if it is not a target of this match.
+     * Do not work the index out from the segment number: segment 20 has index 19 in a climbing
+     * match, but index 0 when the match finishes on 1.
+     */
     @JsonIgnore
     fun getSegmentIndex(currentSegment: Int): Int {
         return segments.indexOf(currentSegment)
@@ -131,7 +152,8 @@
         val tempList: MutableList<Int> = mutableListOf()
 
         // Collects at most three targets from currentSegment onward, and fewer near the end. For
-        // example, 19 gives [19, 20, 25] with Bull and [19, 20] without it.
+        // example, in a climbing match 19 gives [19, 20, 25] with Bull and [19, 20] without it.
+        // When the match finishes on 1, 19 gives [19, 18, 17] and 2 gives [2, 1].
         for (i in index..<segments.size) {
             tempList.add(segments[i])
 
@@ -142,6 +164,15 @@
         return tempList
     }
 
+    /**
+     * The first target in playing order: 20 when the match finishes on 1, otherwise 1. Rivals
+     * should start on this segment. startScore is not adjusted to agree with it.
+     */
+    @JsonIgnore
+    fun openingSegment(): Int {
+        return segments.first()
+    }
+
     @JsonIgnore
     fun segmentCount(): Int {
         return segments.size
